Feedback sent through submitFeedback can only ever be general: every submission goes out with the same id and type, whatever the user is commenting on. A screen that shows one particular item has no way to say which item the feedback concerns. Let callers optionally supply that id and type when submitting. Existing three-argument calls must keep sending exactly what they send now.

submitFeedback already sends four parameters: id, type, dtype and content. Only content comes from the caller. The id is always -1 and the type is always "other", so the request has room for a subject but the method gives no way to fill it. Whoever reads the feedback then has to guess from the free text what it refers to. The need comes entirely from those two literals sitting inside the method body.

I want a second form of submitFeedback that takes the same context, tag and content, followed by an int id and a String type. The present three-argument form stays and hands its work to the longer one with -1 and "other". Changing the existing signature is not an option, because BaseHttpTest calls it with three arguments and those calls have to compile and behave as they do now. Adding a new request key for the subject would also be wrong: it would rely on the server understanding something new, while id and type are sent on every submission already.

With the delegation there is only one place that builds the request, so the two forms cannot drift apart on the URL, the response type or dtype. The two fixed values become named private constants, since a bare -1 passed as an argument would say little about its meaning. The id stays an int, which keeps the same put call in use for the existing value. The new arguments need names other than type, because the method already has a local variable called type that holds the response type.

Take content "the app is slow". Today submitFeedback(app, "test", "the app is slow") sends id -1, type "other", dtype "Android" and that text, and it will send the same four values in the same order afterwards. A call for item 42 with type "master" cannot be expressed today; the best a caller can do is the general form, which goes out as -1 and "other". With the longer form it goes out as id 42 and type "master", with dtype and content unchanged. Empty content is passed along untouched in both forms, so whatever the server answers to it now still applies. I use "master" only as an illustration: which type values the server recognises still has to be checked before a screen starts sending one, and so I leave the choice to the caller and do not restrict it here.

The header comment needs attention too. It says the other four methods go through request, and that count stops being right once there are two feedback forms, one of which only delegates. I will reword it to describe both. A test should pin down that the short form still sends -1 and "other", and that the long form sends the given id and type under those same keys while dtype stays "Android".

@@ -4,7 +4,9 @@
  * TypeToken, take the URL from ApiUrlConstants, fill HttpParams, and hand all of it, with the
  * caller's Context and tag, to HttpRequestBuilder. No state is shared between the methods. The two
  * push reports and getStreamInfo go through requestWithHeaders with a new HttpHeaders, while the
- * other four go through request.
+ * others go through request. submitFeedback has two forms: the short one is for feedback about no
+ * particular item and only passes a fixed id and type on to the long one, which does the steps
+ * above.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -32,18 +34,28 @@
 
 public class LingJiApi {
 
+    // The id and type sent with feedback that is not about a particular item.
+    private static final int FEEDBACK_GENERAL_ID = -1;
+    private static final String FEEDBACK_GENERAL_TYPE = "other";
+
     //提交反馈
     public static Observable<HttpModel<Object>> submitFeedback(Context context, final String tag, final String content) {
+        return submitFeedback(context, tag, content, FEEDBACK_GENERAL_ID, FEEDBACK_GENERAL_TYPE);
+    }
+
+    //针对某个具体对象提交反馈
+    public static Observable<HttpModel<Object>> submitFeedback(Context context, final String tag, final String content,
+                                                               int targetId, String targetType) {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the builder
         // gets HttpModel<Object> rather than a type reduced to raw HttpModel by erasure.
         Type type = new TypeToken<HttpModel<Object>>() {
         }.getType();
         String url = ApiUrlConstants.FEEDBACK_URL;
         HttpParams params = new HttpParams();
-        // Only content varies between feedback calls; id, type and dtype are the same fixed values
-        // on every submission.
-        params.put("id", -1);
-        params.put("type", "other");
+        // id and type say what the feedback is about and go out as the caller gave them; dtype is
+        // the same fixed value on every submission.
+        params.put("id", targetId);
+        params.put("type", targetType);
         params.put("dtype", "Android");
         params.put("content", content);
         return HttpRequestBuilder.request(context, tag, HttpMethod.POST, url, type, params);
